Code that holds a StartupResult can learn nothing from it without first testing for a concrete class and casting. That is so even for whether accounts were created or unarchived, which failure and success both record. Nothing makes a caller deal with both outcomes either, so a forgotten one goes unnoticed. Let callers read the shared fact directly from any StartupResult, and give them a way to handle an outcome where leaving out failure or success does not compile. Every implementation of StartupResult may be required to support this. Existing constructors, fields, equality and printed text must keep working as they do.

StartupResult is an empty interface today. It opens and goes straight into its nested classes, declaring no method of its own. A variable of that type therefore says only that some startup outcome exists. Everything useful sits in public fields on StartupFailed and StartupSuccess, and reaching those fields means an instanceof test and a cast first. That is an odd shape for a type whose whole purpose is to be returned and then inspected.

The awkwardness is clearest with accountsCreatedOrUnarchived. Both classes declare it, under the same name and type, and both constructors take it as the second argument. It answers the same question in either case: did this attempt create or unarchive accounts? It is also independent of how the attempt ended, because a failure can carry true just as a success can. The coroutine that runs startup does build a StartupFailed with true in that position. Someone who cares only about accounts still has to ask about success or failure first, and then read the same field in two branches.

The second weakness is coverage. The interface is a plain one, so nothing ties its two outcomes together for a caller. The account processing code matches on both classes by hand, and the startup runner asks only whether a result is not a StartupSuccess. Both are reasonable, but a type test that forgets one class compiles quietly, and the forgotten outcome simply falls through. I want a form in which that omission is a compile error, for callers who choose to use it.

For the shared fact I declare accountsCreatedOrUnarchived() on the interface and have each class return its field. I considered a getter-style name and decided against it. Kotlin turns Java getters into synthetic properties, and a getter called getAccountsCreatedOrUnarchived beside a public field accountsCreatedOrUnarchived would give two things that read the same at the call site. A method carrying the plain field name is legal in Java, since fields and methods live in separate namespaces. In Kotlin the parentheses keep the two apart, and existing field reads still go to the field.

For handling both outcomes I add a nested Visitor with onFailed and onSuccess, plus an accept method that each class implements by calling its own one. The lighter alternative is a method that takes two functions. Two positional lambdas are easy to swap, though, and since both classes share a boolean field, a swapped pair that reads only that field would still compile in Kotlin. Named methods remove that risk and need no new import. The cost is that a caller writes a small object rather than two lambdas, which I accept for a type with only two outcomes. A sealed interface would be another route, but it needs a newer Java level, and I would have to check whether the build allows that.

Take new StartupFailed(true, true) held as a StartupResult. Under the present lines the account flag cannot be read through that variable at all, and a careless cast to StartupSuccess throws ClassCastException. With the new lines, accountsCreatedOrUnarchived() returns true directly, and accept calls onFailed with the same object, whose isPartnerFollowingSent is still true. Take new StartupSuccess(true, false) the same way. The shared method returns false, and accept calls onSuccess, where primaryAccountHasChanged is available without a cast.

The visitor methods receive the whole outcome rather than loose booleans. Two bare booleans in a row are exactly what gets mixed up, and the object keeps the field names at the point of use. The result type is a type parameter, so a visitor can compute a value or return nothing meaningful. I leave the return without a nullness annotation, because whether null makes sense is for the visitor's author to decide. The visitor argument itself is marked NotNull, and passing null fails with a NullPointerException at the call, which is the right moment.

Both new interface methods are abstract, not default. A default accept would need to guess what an unknown implementation means, and a default account flag would have to invent an answer. The price is that any other class implementing StartupResult stops compiling until it supplies them. The two nested final classes are probably the only implementations, but a search for others, including test fakes, is worth doing before this goes in.

For existing callers nothing has to move. The fields stay public and final with their present names, the constructors keep their parameter order, and the toString texts stay as they stand. Type tests against either class work as before, so adopting the new methods can happen one call site at a time. The header comment describes what the type offers, so it has to mention the shared reading and the visitor as well.

A test should build each class with both values of the account flag and check, through a variable typed as the interface, that the method agrees with the field. The first argument should differ from the second in some cases, so that returning the wrong field would be caught. For accept, a visitor that returns a different string from each method shows that the right one runs, and checking that it receives the same instance covers the rest. A visitor whose method throws should see its exception reach the caller unchanged, because accept does no catching.

@@ -1,8 +1,9 @@
 /*
  * Startup outcome with two nested final classes, one for failure and one for success, each holding
- * two booleans. In both, equals needs the same class and both fields equal. hashCode is 31 times
- * the first field's Boolean hash plus the second's, and toString prints both field names and
- * values.
+ * two booleans. The boolean that both hold, accountsCreatedOrUnarchived, can be read through the
+ * interface, and accept passes the outcome to the Visitor method for its class. In both, equals
+ * needs the same class and both fields equal. hashCode is 31 times the first field's Boolean hash
+ * plus the second's, and toString prints both field names and values.
  */
 package com;
 
@@ -11,6 +12,26 @@
 
 public interface StartupResult {
 
+    /**
+     * Whether the startup attempt created or unarchived accounts. This does not depend on how the
+     * attempt ended: a failed one can have done so as well.
+     */
+    boolean accountsCreatedOrUnarchived();
+
+    /**
+     * Calls the visitor method that matches this outcome, and returns what that method returns.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Has one method per outcome, so a caller that leaves an outcome out does not compile.
+     */
+    interface Visitor<R> {
+        R onFailed(@NotNull StartupFailed startupFailed);
+
+        R onSuccess(@NotNull StartupSuccess startupSuccess);
+    }
+
     final class StartupFailed implements StartupResult {
         public final boolean isPartnerFollowingSent;
         public final boolean accountsCreatedOrUnarchived;
@@ -18,6 +39,11 @@
         public StartupFailed(boolean isPartnerFollowingSent, boolean accountsCreatedOrUnarchived) {
             this.isPartnerFollowingSent = isPartnerFollowingSent;
             this.accountsCreatedOrUnarchived = accountsCreatedOrUnarchived;
+        }
+
+        @Override
+        public final boolean accountsCreatedOrUnarchived() {
+            return this.accountsCreatedOrUnarchived;
         }
 
         @Override
@@ -51,6 +77,11 @@
         public final String toString() {
             return "StartupFailed(isPartnerFollowingSent=" + this.isPartnerFollowingSent + ", accountsCreatedOrUnarchived=" + this.accountsCreatedOrUnarchived + ")";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onFailed(this);
+        }
     }
 
     final class StartupSuccess implements StartupResult {
@@ -60,6 +91,11 @@
         public StartupSuccess(boolean primaryAccountHasChanged, boolean accountsCreatedOrUnarchived) {
             this.primaryAccountHasChanged = primaryAccountHasChanged;
             this.accountsCreatedOrUnarchived = accountsCreatedOrUnarchived;
+        }
+
+        @Override
+        public final boolean accountsCreatedOrUnarchived() {
+            return this.accountsCreatedOrUnarchived;
         }
 
         @Override
@@ -90,5 +126,10 @@
         public final String toString() {
             return "StartupSuccess(primaryAccountHasChanged=" + this.primaryAccountHasChanged + ", accountsCreatedOrUnarchived=" + this.accountsCreatedOrUnarchived + ")";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSuccess(this);
+        }
     }
 }
